Moving from the speakers list to the navigation pager and moving back are two halves of one animation, yet each half carries its own copy of the timings, shared-element transitions and fades. A timing tweak made in one is easily missed in the other, and the one intended difference, the pager's delayed fade-in, is hard to spot. Each move also asks the system several times whether animations are on, so its steps could disagree. Please keep this setup in one place and have each move settle the animation question once. What users see should not change.

The two screens animate as a pair. When the pager opens from a speaker it gets a shared-element enter transition, a shared-element return transition, an enter fade and an exit fade, and `showSpeakersList` gives the list the same four. Both inflate `R.transition.speaker_list`, both take durations from the platform's short and medium animation integers, and both attach `sharedTransitionListener`. That is one design written out twice.

The copies agree on almost everything, and that makes the difference easy to miss. The pager's enter fade has a start delay equal to the medium duration, so its content appears after the shared elements settle. The list's enter fade has no delay. Nothing on the list side says this is deliberate, so a reader comparing the two has to work out whether it is a choice or an omission. I treat it as a choice, because the pager's comment explains its reason.

There is a second, smaller awkwardness. `showSpeakersList` calls `isPhoneAnimationsEnabled()` when building the fragment arguments, again when configuring transitions, and again before adding shared elements. The pager method compares the live setting with `isAnimationEnabled`, reads it again before blocking touch, and reads it once more when it refreshes the field. The comment inside that helper says each call is a fresh read, so these are separate answers to one question.

In practice the answers nearly always match, because the method runs straight through and the user has to change the setting elsewhere. I do not want to oversell this as a common fault. But if they did differ, the bad case is unpleasant: touch gets blocked for a transition that was never configured, and the comments there say touch comes back through the listener's end callback. A single local value per move rules that out and also reads better.

So I want one private function that equips a fragment with these transitions, and one local `animationsEnabled` in each of the two show methods. The function, `setUpSpeakerTransitions`, takes the fragment and a Boolean `delayContent`. The pager passes true and the list passes false. The call sites then state the only real difference by name, and everything else about the pair lives in a single body.

A helper that accepted the delay as a number would also work, with zero for the list. I prefer the Boolean because zero is not quite the same as today: the list never calls `setStartDelay` at all, and an unset delay on a transition is distinct from an explicit zero, which overrides whatever delay the animators carry. A plain `Fade` probably would not show it, but leaving the list's fade untouched costs nothing. The delay therefore goes inside an `also` block that acts only when `delayContent` is true.

Building the shared-element transition deserves its own small function, `createSpeakerTransition`, since each fragment needs it twice. It must inflate a new object on each call. It would be tempting to make one transition and assign it to both the enter and return properties, but the present code keeps them separate, and a transition holds running state and listeners. Two calls preserve two instances, each with the listener attached once.

The fragments have different concrete types, but every property being set belongs to the base `Fragment`, which is already imported, so the helper can take that type. The drawable handover stays at the call sites, because the pager assigns a property while the list calls `setTransitionDrawable`. Whether to call the helper also stays with the caller, inside the existing animation checks, so with animations off neither fragment receives any transition, as now.

I could go further and merge the transactions that add the speaker, container, name and battery views. I am leaving those alone. In the list's transaction only the condition has to use the new local value. Folding the transactions together would touch view names and back-stack handling, which is a different concern from how the screens are timed, and it would make this harder to check by reading.

Take a device where the short time resolves to 200 and the medium to 400, with animations on. Today a pager opened with transition data gets two shared-element transitions of 400, an enter fade delayed by 400 and lasting 200, and an exit fade of 200. With `delayContent` true, the new function produces exactly those numbers. For the list, today gives the same 400s and 200s with no delay on the enter fade, and with `delayContent` false the new function also leaves the delay unset.

Now take the setting itself, with an animator scale of 0. Today `showSpeakersList` with a non-null drawable asks up to three times and gets false each time: the list is told not to animate, no transitions are configured, and no shared elements are added. Under the new lines it asks once and all three steps use that false. If the scale changed to 1 after the first read, the old lines could configure animations for a list that was told not to animate; the new ones cannot.

In the pager method the value has to be taken before the back-stack condition, since that is the first place it matters. That moves the read ahead of the `isRecreated` check, which short-circuits it today, and ahead of `clearFragmentStack()`. Reading the setting has no side effect, so this is harmless. The comparison against the old `isAnimationEnabled` must still come before the field is overwritten, and it does, because the assignment stays where it is and just takes the local value. The field keeps its role as the snapshot from the last pager.

Nothing outside should notice. Both show methods keep their signatures, and the new functions are private. What I know of other users of this class is that the audio service passes `PARAM_DEVICE_ADDRESS` and the products list fragment calls `showToolbar(false)`, and neither goes near the transitions. The imports also stay as they are, since `Fade`, `Transition` and `TransitionInflater` are all still needed.

Tests should pin the configuration for each direction. With animations on, the pager and the list should carry enter and return transitions that are distinct objects of medium duration, fades of short duration, and return overlap disallowed; only the pager's enter fade should have a start delay, equal to the medium duration. With the scale at 0, both fragments should have no transitions of this kind and touch should not be blocked. A manual pass from list to pager and back, confirming that taps work after each move, would cover the listener, which probably needs a real window to exercise properly.

@@ -310,10 +310,12 @@
     override fun showNavigationViewPager(replaceIfExist: Boolean, transition: SpeakerListTransitionData?, defaultTransition: FragmentAnimationDirection) {
         // Does nothing when the pager is already current, unless replaceIfExist forces a new one.
         if (currentFragment !is NavigationViewPagerFragment || replaceIfExist) {
+            // Read once, so every step of this move rests on the same answer.
+            val animationsEnabled = isPhoneAnimationsEnabled()
             var backStackEntriesCount = supportFragmentManager.backStackEntryCount
 
             // check if previous fragment in stack is fragment viewpager. If so, just run transition to it instead of creating this instance
-            if (!isRecreated && isPhoneAnimationsEnabled() == isAnimationEnabled && backStackEntriesCount > 1 && supportFragmentManager.getBackStackEntryAt(backStackEntriesCount - 1).name == SpeakersListFragment::class.java.simpleName) {
+            if (!isRecreated && animationsEnabled == isAnimationEnabled && backStackEntriesCount > 1 && supportFragmentManager.getBackStackEntryAt(backStackEntriesCount - 1).name == SpeakersListFragment::class.java.simpleName) {
                 backStackEntriesCount -= 2
                 if (supportFragmentManager.getBackStackEntryAt(backStackEntriesCount).name == NavigationViewPagerFragment::class.java.simpleName) {
 
@@ -321,7 +323,7 @@
 
                     // Touch stays blocked until the shared listener's end callback, which only
                     // fires when animations run.
-                    if (isPhoneAnimationsEnabled()) setTouchable(false)
+                    if (animationsEnabled) setTouchable(false)
                     popFragment()
                     return
                 }
@@ -332,7 +334,7 @@
                 clearFragmentStack()
                 isRecreated = false
             }
-            isAnimationEnabled = isPhoneAnimationsEnabled()
+            isAnimationEnabled = animationsEnabled
 
             // With transition data, the pager gets shared-element transitions; without it, the let
             // yields null and the plain path below runs.
@@ -345,32 +347,8 @@
                 fragment.transitionDrawable = it.transitionDrawable
 
                 if (isAnimationEnabled) {
-                    // The return transition waits for the exit transition instead of overlapping
-                    // it.
-                    fragment.allowReturnTransitionOverlap = false
-
-                    val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
-                    val mediumAnimTime = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-
-                    fragment.sharedElementEnterTransition = TransitionInflater.from(this).inflateTransition(R.transition.speaker_list)
-                            .setDuration(mediumAnimTime)
-                            .also { transition ->
-                                transition.addListener(sharedTransitionListener)
-                            }
-
-                    fragment.sharedElementReturnTransition = TransitionInflater.from(this).inflateTransition(R.transition.speaker_list)
-                            .setDuration(mediumAnimTime)
-                            .also { transition ->
-                                transition.addListener(sharedTransitionListener)
-                            }
-
-                    // The fade-in starts after the medium duration, so content appears once the
-                    // shared elements have settled.
-                    fragment.enterTransition = Fade()
-                            .setStartDelay(mediumAnimTime)
-                            .setDuration(shortAnimTime.toLong())
-
-                    fragment.exitTransition = Fade().setDuration(shortAnimTime.toLong())
+                    // The pager's content appears only once the shared elements have settled.
+                    setUpSpeakerTransitions(fragment, delayContent = true)
                 }
 
                 with(supportFragmentManager.beginTransaction()) {
@@ -406,6 +384,43 @@
         }
     }
 
+    /**
+     * Gives a fragment the transitions used for moves between the speakers list and the pager, so
+     * both directions share the same timings. With delayContent, the fragment's own content fades
+     * in only after the shared elements have finished moving; otherwise it fades in alongside them.
+     */
+    private fun setUpSpeakerTransitions(fragment: Fragment, delayContent: Boolean) {
+        val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val mediumAnimTime = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+
+        // The return transition waits for the exit transition instead of overlapping it.
+        fragment.allowReturnTransitionOverlap = false
+
+        fragment.sharedElementEnterTransition = createSpeakerTransition(mediumAnimTime)
+        fragment.sharedElementReturnTransition = createSpeakerTransition(mediumAnimTime)
+
+        fragment.enterTransition = Fade()
+                .setDuration(shortAnimTime)
+                .also { fade ->
+                    // Left unset, not zero, when the content does not have to wait.
+                    if (delayContent) {
+                        fade.setStartDelay(mediumAnimTime)
+                    }
+                }
+
+        fragment.exitTransition = Fade().setDuration(shortAnimTime)
+    }
+
+    /**
+     * Inflates a new shared-element transition on each call, because the enter and the return
+     * transition of a fragment must not be the same object.
+     */
+    private fun createSpeakerTransition(duration: Long): Transition {
+        return TransitionInflater.from(this).inflateTransition(R.transition.speaker_list)
+                .setDuration(duration)
+                .also { transition -> transition.addListener(sharedTransitionListener) }
+    }
+
     private fun isPhoneAnimationsEnabled(): Boolean {
         // Reads the global animator duration scale, defaulting to 1 when unset; 0 means the user
         // has turned animations off. It is read fresh on each call, so later changes to the
@@ -508,37 +523,22 @@
     }
 
     override fun showSpeakersList(replaceIfExist: Boolean, transition: SpeakerListTransitionData?, lastShownSpeakerAddress: String) {
+        // Read once, so every step of this move rests on the same answer.
+        val animationsEnabled = isPhoneAnimationsEnabled()
         // The list is told to animate only when a transition drawable exists and system animations
         // are on.
         val fragment = SpeakersListFragment.newInstance(lastShownSpeakerAddress,
-                transition?.transitionDrawable != null && isPhoneAnimationsEnabled())
+                transition?.transitionDrawable != null && animationsEnabled)
         fragment.setTransitionDrawable(transition?.transitionDrawable)
-        if (isPhoneAnimationsEnabled()) {
-            val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            val mediumAnimTime = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-
-            fragment.allowReturnTransitionOverlap = false
-
-            fragment.sharedElementEnterTransition = TransitionInflater.from(this).inflateTransition(R.transition.speaker_list)
-                    .setDuration(mediumAnimTime)
-                    .also { transition -> transition.addListener(sharedTransitionListener) }
-
-            fragment.sharedElementReturnTransition = TransitionInflater.from(this).inflateTransition(R.transition.speaker_list)
-                    .setDuration(mediumAnimTime)
-                    .also { transition -> transition.addListener(sharedTransitionListener) }
-
-            fragment.enterTransition = Fade()
-                    .setDuration(shortAnimTime)
-
-            fragment.exitTransition = Fade()
-                    .setDuration(shortAnimTime)
+        if (animationsEnabled) {
+            setUpSpeakerTransitions(fragment, delayContent = false)
         }
         // With transition data, the list replaces the container with shared elements and a
         // back-stack entry named after its class, the name showNavigationViewPager checks for.
         var transaction = transition?.let {
             supportFragmentManager.beginTransaction().also { transaction ->
 
-                if (isPhoneAnimationsEnabled()) {
+                if (animationsEnabled) {
                     // Blocks touch until the shared listener's end callback restores it.
                     setTouchable(false)
                     transaction.addSharedElement(it.speakerView, it.speakerView.transitionName)
